Campaign titles and descriptions appear exactly as the feed sends them, so stray spaces, line breaks inside a title and long runs of blank lines would make home screen cards look ragged. Titles should read as one clean line, and descriptions should keep their paragraphs without excess blank space.

The CrowdFundingItem constructor copies the title and description strings straight out of the JSON, and getTitle hands the title back as it was stored. Whatever whitespace an editor typed or pasted into the feed therefore reaches the caller. CrowdFundingItemViewHolder receives these items for display, so it probably puts both strings into text views, where a line break in a title splits the heading and a handful of empty lines pushes the rest of the card down.

I want to tidy the text where it is parsed. Doing it in the getters would repeat the work on every bind, and doing it in the view holder would leave any other reader of the item with the raw text. The two fields need different treatment. A title is a heading, so every run of whitespace can become one space. A description may have real paragraphs, so flattening it the same way would lose structure the author meant. There I only drop spaces and tabs before a line break, turn Windows line endings into plain ones, allow at most one blank line in a row and trim the ends.

Take a title of two spaces, "New", a line break, "shirts" and a trailing space. Today it is stored with all of that; afterwards it is "New shirts". A description of "Help us.", four Windows line breaks, "Thanks" and a final line break is kept whole today; afterwards it is "Help us.", one blank line and "Thanks", with nothing after it.

Text that is already clean comes through unchanged, and a title of only whitespace becomes an empty string. Double spaces within a description line and indentation at the start of a later line stay, since they may be deliberate. The strings are still read with getString, so a missing key fails as before, and the amounts and the URL are not touched. A test should pin both examples, a blank line that holds only spaces, and a description with a single line break that must survive.

@@ -77,11 +77,25 @@
 		private String donateURL;
 
 		public CrowdFundingItem(JSONObject jsonObject) throws JSONException {
-			title = jsonObject.getString("title");
-			description = jsonObject.getString("description");
+			// The feed text is shown on a card, so stray whitespace is tidied here.
+			title = toSingleLine(jsonObject.getString("title"));
+			description = toParagraphs(jsonObject.getString("description"));
 			targetAmount = jsonObject.getInt("target");
 			donated = jsonObject.getInt("donated");
 			donateURL = jsonObject.getString("url");
+		}
+
+		// Puts the text on one line: each run of whitespace becomes one space, with none at the ends.
+		private static String toSingleLine(String text) {
+			return text.replaceAll("\\s+", " ").trim();
+		}
+
+		// Keeps the line breaks, but with no spaces before them, at most one blank line in a row
+		// and no whitespace at the ends.
+		private static String toParagraphs(String text) {
+			return text.replaceAll("[ \\t]*\\r?\\n", "\n")
+					.replaceAll("\\n{3,}", "\n\n")
+					.trim();
 		}
 
 		public String getTitle() {
